In PDFViewActivity, a PDF download that is cancelled or fails can leave an incomplete file under its cache name. The next visit opens that file as the document, because existence is the only check. The reader also gets an empty screen with no explanation and no way to try again.

An incomplete download must never be treated as the cached document. When storage is missing, the download stops or the file can't be opened, show a short message that the reader can tap to retry. Show the share button only once the document has been handed to the viewer without an error.

downLoadPdf builds one path from externalCacheDir and fileName, stores it in file, and uses that path for two purposes. It is where a finished document is looked up, and it is also the destination passed to downloadHelper.download. The lookup only asks file.exists(), so it can't tell a complete document from the beginning of one.

That matters as soon as a download stops early. Neither onCancel nor onError touches the file; both only hide loading_text. DownloadHelper probably writes straight to the destination it receives, and I still have to check whether it removes a partial file itself. If it doesn't, the leftover answers true to file.exists() on every later visit and the document is never fetched again.

Take fileName "A7", which gives find_data_library_A7.pdf. Suppose progress reaches 40, so the text reads "下载中...40%", and then onError arrives. Today the text disappears and the reader faces an empty view, with whatever was written still sitting under find_data_library_A7.pdf. On the next visit the exists branch hides the loading text, reveals rightTv and passes that fragment to loadPdf.

With the new behaviour, the same download writes to a separate part file in the same directory. When onError arrives, that part file is deleted and loading_text reads "下载失败，点击重试". find_data_library_A7.pdf has never been created, so the next visit downloads the document again. A tap on the message does the same without leaving the screen.

The simplest alternative is to delete file in onCancel and onError. That covers the two callbacks, but not a process that is killed halfway, because no callback runs then and the fragment keeps the cache name. Writing elsewhere and calling renameTo only in onFinish covers both cases, since the cache name appears only after completion has been reported.

Another option is to compare the totalLength given to onStart with the size on disk. I leave that out, because I would be guessing what DownloadHelper reports when the server sends no length, and a wrong guess would reject good documents. onFinish is already the signal this screen trusts, so I keep relying on it.

Each attempt needs a part name of its own. If the reader leaves in the middle of a download and comes back, the earlier download may still be running, and a fixed part name would let one attempt rename the other's unfinished file. I build the name from PART_PREFIX, System.currentTimeMillis() and PART_SUFFIX. It doesn't include fileName, so a long document title doesn't make the part name any longer. The part file goes in file.parentFile, so the rename stays within one directory.

Unique names have a cost: a killed process leaves a part file that nothing will reuse. deleteStaleParts therefore runs before each download and removes part files whose lastModified is more than a day old. A running download keeps updating its file, so it is safe from this. Cached documents end in ".pdf" and never match the ".part" suffix.

renameTo reports failure through its return value, so onFinish has to look at it. If it returns false, the part file is deleted and the reader sees the same message as for a failed download. If it returns true, the document is opened from file, so the share button still works with the path it uses today.

Opening can fail as well. loadPdf currently prints the exception and returns normally, so both of its callers show rightTv even when the view stays empty. I make loadPdf return a Boolean and let openPdf decide: true hides the loading text and shows the share button, false shows "文件打开失败，点击重试". This only covers exceptions thrown during the call itself. An error that the PDF library raises later, on another thread, would not reach that catch block.

This also gives readers a way out of fragments that are already cached, provided that loadPdf throws on them. Retrying such a file through the ordinary path would find it again and fail again, so the retry passes useCache as false and goes directly to a new download. I don't delete the old copy first. It stays until a complete download replaces it through the rename, so a failure while offline doesn't cost the reader a file.

The missing storage case belongs to the same feature. Today it shows the toast and returns, and the loading text stays up although nothing is loading. I keep the toast and put a retry message in the text. That retry passes useCache on unchanged, because a cached document may be perfectly good once storage is mounted. Since every retry goes through downLoadPdf, the storage check runs again each time.

showLoadFailed reuses loading_text instead of adding a view, so the layout needs no new element. The click listener removes itself before it calls retry, which means a quick second tap can't start a second download. It also sets the text to "下载中...0%", the format that onProgress already uses. I still have to check in the layout that pdfView doesn't lie over the text and take the touches. WebViewActivity and CourseHandoutAdapter refer to this screen only by its class, and the class name stays as it is, so neither needs a change.

A test with a fake download should pin down four things. After onError or onCancel, no file exists under the cache name and the message is visible. After onFinish, the cache name exists, the part file is gone and the share button is shown. A cached file that makes loadPdf throw leads to the message with the share button still hidden, and a tap then starts a download although that file exists. Finally, a part file two days old is removed when a download starts, while one written a minute ago survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF named by intent extras. getIntentParams reads url, name and packageId and
  * substitutes defaults for nulls, and initView sets the title and share button. downLoadPdf then
- * either opens a cached copy under the external cache directory or downloads the file there and
- * opens it when DownloadHelper reports completion. The share button stays hidden until the file
- * has been opened or its download has finished. Page changes from the PDF view update pageNumber,
- * which loadPdf passes as the starting page.
+ * either opens a cached copy under the external cache directory or downloads the file. A download
+ * is written to a part file, which takes the cache name only when DownloadHelper reports
+ * completion. The share button stays hidden until loadPdf has accepted the file; any failure puts
+ * a message in the loading text instead, and a tap on it tries again. Page changes from the PDF
+ * view update pageNumber, which loadPdf passes as the starting page.
  */
 package com.ixtatix.telletec.activity
 
@@ -25,6 +26,19 @@
 import java.io.File
 
 class PDFViewActivity : BaseActivity(), OnPageChangeListener {
+    companion object {
+        /**
+         * Part files share the cache directory, so both ends of their names are fixed.
+         */
+        private const val PART_PREFIX = "find_data_library_"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file untouched for a day belongs to no running download.
+         */
+        private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The start page passed to defaultPage; onPageChanged keeps it up to date.
      */
@@ -35,7 +49,8 @@
     private var packageId: String? = ""
 
     /**
-     * Assigned in downLoadPdf after the storage check, before any load or download.
+     * The cache path, assigned in downLoadPdf after the storage check, before any load or
+     * download. Downloads reach it only by rename, once they are complete.
      */
     private lateinit var file: File
 
@@ -79,24 +94,33 @@
         downLoadPdf(url, name + packageId)
     }
 
-    private fun downLoadPdf(url: String?, fileName: String) {
+    /**
+     * Opens the cached copy, or downloads one when there is none or useCache is false. Every retry
+     * comes back through here, so the storage check runs again each time.
+     */
+    private fun downLoadPdf(url: String?, fileName: String, useCache: Boolean = true) {
         // If external storage isn't mounted, a toast is shown and nothing loads, so the loading
-        // text stays visible.
+        // text offers a retry.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ToastUtil.showToastShort(this@PDFViewActivity, "需要安装SD卡")
+            showLoadFailed("需要安装SD卡，点击重试") { downLoadPdf(url, fileName, useCache) }
             return
         }
         val fileDir = externalCacheDir.toString() + "/find_data_library_" + fileName + ".pdf"
         file = File(fileDir)
+        // From here on a retry skips the cached copy, which may be the very file that won't open.
+        val retry = { downLoadPdf(url, fileName, false) }
         // A file already in the cache is opened directly with no download; whether the file exists
-        // is the only check made.
-        if (file.exists()) {
-            loading_text.visibility = View.GONE
-            rightTv.visibility = View.VISIBLE
-            loadPdf(file)
+        // is the only check made before loadPdf tries it.
+        if (useCache && file.exists()) {
+            openPdf(retry)
             return;
         }
 
+        deleteStaleParts()
+        // Each attempt writes to a name of its own, so a download left running by an earlier
+        // screen cannot mix with this one.
+        val partFile = File(file.parentFile, PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX)
         val downloadHelper = DownloadHelper(object : DownloadListener {
             override fun onStart(totalLength: Long) {
             }
@@ -106,39 +130,76 @@
                 loading_text.text = "下载中..." + progress + "%"
             }
 
-            // Only a finished download reveals the share button; cancel and error just hide the
-            // loading text.
+            // Only a finished download takes the cache name; cancel and error drop the part file
+            // and offer a retry.
             override fun onFinish(downloadLength: Long) {
-                loadPdf(file)
-                loading_text.visibility = View.GONE
-                rightTv.visibility = View.VISIBLE
+                if (partFile.renameTo(file)) {
+                    openPdf(retry)
+                } else {
+                    partFile.delete()
+                    showLoadFailed("下载失败，点击重试", retry)
+                }
             }
 
             override fun onCancel() {
-                loading_text.visibility = View.GONE
+                partFile.delete()
+                showLoadFailed("下载已取消，点击重试", retry)
             }
 
             override fun onError(message: String?) {
-                loading_text.visibility = View.GONE
+                partFile.delete()
+                showLoadFailed("下载失败，点击重试", retry)
             }
         })
 
-        downloadHelper.download(url, file)
-    }
-
-    private fun loadPdf(file: File) {
-        // Load failures are printed and swallowed, which leaves the view empty.
+        downloadHelper.download(url, partFile)
+    }
+
+    private fun loadPdf(file: File): Boolean {
+        // Load failures are printed and reported as false, so the caller can offer a retry.
         try {
             pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .swipeVertical(true)
                 .load()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            return false
+        }
+    }
+
+
+    private fun openPdf(retry: () -> Unit) {
+        if (loadPdf(file)) {
+            loading_text.visibility = View.GONE
+            rightTv.visibility = View.VISIBLE
+        } else {
+            showLoadFailed("文件打开失败，点击重试", retry)
+        }
+    }
+
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        loading_text.text = message
+        loading_text.visibility = View.VISIBLE
+        loading_text.setOnClickListener {
+            // The listener is removed before the retry starts, so one tap starts one download.
+            loading_text.setOnClickListener(null)
+            loading_text.text = "下载中...0%"
+            retry()
+        }
+    }
+
+    private fun deleteStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        file.parentFile?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
